The in-app log view keeps only the newest 500 lines. When something fails in a loop, such as a refresh that keeps erroring or a cover that keeps failing to load, the same line is written over and over. It pushes every earlier, more useful line out of the buffer, and the log dialog becomes a wall of duplicates. A message that repeats the line just before it should be folded into that line with a visible repeat count and the latest time, so it does not take a new slot. Normal Android logging should still get every call.

Today `record` builds one string per call. That string is the `HH:mm:ss` time from `TIME_FORMAT`, a space, the level letter, a slash, the tag, a colon and the message, plus a " | Class: message" suffix when a throwable carries a non-empty message. The string is appended to `BUFFER`. Once `BUFFER.size() >= MAX_ENTRIES`, index 0 is removed first, so the list always holds the newest 500 arrivals. Every call costs one slot, whatever it says.

That is where the weakness lies. Callers of this class log from retrying paths: library refreshes, download failures, cover loads, playback toggles. A failure that repeats at a steady rate fills the buffer with copies of one line. The first occurrence and whatever led up to it are evicted, and those are usually what anyone opening the log dialog needs. The bound is meant to keep memory small. It should not let one noisy message erase the rest of the history.

My plan is to split each entry into a body and its time. The body is everything after the timestamp. I keep, under the `BUFFER` lock, the body of the newest buffered line and how many times in a row it has been recorded. When a new call produces the same body, the last element is replaced in place. The replacement carries the new time and a " (xN)" suffix, and nothing else is added. When the body differs, the old path runs: evict if full, append, and reset the counter to 1. A line recorded once is formatted exactly as today, with no suffix, so a single "14:03:07 E/Player: open failed" looks the same as before.

Here is an example. Today, logging `e("Player", "open failed")` at 14:03:07, 14:03:08 and 14:03:09 leaves three lines in the buffer, each with its own time. After the change there is one line, "14:03:09 E/Player: open failed (x3)", and 499 slots stay free for other history. Now take `w("QQ", "user playlists failed")` followed by `d("QQ", "user playlists failed")`. The bodies differ in the level letter ("W/QQ" against "D/QQ"), so both lines stay separate, as they should.

I compare the whole body, not only the message. Level, tag and the throwable summary all separate events that matter. The same text under another tag is a different source. An error that once carried an exception message and once did not describes two different failures. Only the timestamp is left out of the comparison, since it changes every second and would otherwise defeat the feature.

I considered other approaches. I could keep a count per distinct message across the whole buffer, or dedupe non-adjacent repeats. Either would reorder history or hide where in the sequence a message recurred, which breaks the "arrival order" promise the buffer comment makes. Folding only consecutive repeats keeps order intact: the folded line sits exactly where the run happened. I also considered raising `MAX_ENTRIES`. That only delays the flood and costs memory for no gain. Dropping repeats silently would hide how often something happened, so the count is worth its few characters.

The shown time becomes the time of the latest repeat. That seems the more useful choice for a live failure, because it tells the reader the problem is still happening. I will say so in a comment. The time is still formatted before the `BUFFER` lock is taken, under `TIME_FORMAT`'s own lock, so the lock order is unchanged. The comparison and the replacement both happen inside the `BUFFER` lock, so two threads cannot both decide they are the first copy. If another thread logs something else between two repeats, the run is broken and the next copy starts a fresh line. That is correct: the buffer reflects what was interleaved. The Android `Log` call in each public method is untouched, so logcat still sees every occurrence, and the return values callers might use stay the same.

`clear()` has to reset the remembered body and the counter along with the list. Otherwise a message logged after a clear could try to fold into an element that no longer exists. I also guard the fold on the buffer being non-empty, so the replacement path can never index into an empty list. Eviction cannot remove the newest element while the counter is live, because it always removes index 0 and then appends. The remembered body therefore always matches `BUFFER`'s last element whenever that element exists. `recentEntries()` still returns a copy, so callers iterating a snapshot are unaffected when the last element is later replaced.

Some comments become false and need amending. The file header describes each call as formatting a line into the list. The `MAX_ENTRIES` doc says the oldest line is dropped for each new one, but a folded repeat no longer drops anything. The comment beside the eviction describes plain arrival order. The example-line comment should show the repeat form too. I will factor the final line assembly into a small private helper that takes time, body and count, so the first-occurrence and folded paths cannot drift apart in format.

A test should pin down several cases. Three identical `w` calls in a row produce one entry ending in " (x3)". A single call produces an entry with no suffix. Identical messages with different levels or tags stay separate. An intervening different message splits a run into two lines. After `clear()`, the next message starts at a count of one.

@@ -3,6 +3,9 @@
  * same message to android.util.Log and returns its result. The buffer is static state shared by
  * all threads and guarded by its own lock. recentEntries hands out a snapshot copy while logging
  * continues. The formatter has a separate lock because SimpleDateFormat is not thread-safe.
+ * A message that exactly repeats the newest buffered line (same level, tag, message and
+ * throwable summary) is folded into that line with a repeat count instead of taking a new slot;
+ * android.util.Log still receives every call.
  */
 package com.miretor.navidrome;
 
@@ -18,11 +21,19 @@
 final class AppLog {
     private static final boolean ENABLED = true;
     /**
-     * Once this many lines are held, the oldest line is dropped for each new one.
+     * Once this many lines are held, the oldest line is dropped for each new one. A repeat folded
+     * into the newest line takes no extra slot and drops nothing.
      */
     private static final int MAX_ENTRIES = 500;
     private static final List<String> BUFFER = new ArrayList<>();
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * Text of the newest buffered line without its timestamp, used to spot a message logged again
+     * straight after itself. Guarded by BUFFER.
+     */
+    private static String lastBody;
+    /** How many times lastBody has been recorded in a row. Guarded by BUFFER. */
+    private static int lastRepeatCount;
     private AppLog() {}
 
     static int d(String tag, String msg) {
@@ -65,28 +76,47 @@
     static void clear() {
         synchronized (BUFFER) {
             BUFFER.clear();
+            lastBody = null;
+            lastRepeatCount = 0;
         }
     }
 
     private static void record(String level, String tag, String msg, Throwable tr) {
-        StringBuilder line = new StringBuilder();
+        StringBuilder body = new StringBuilder();
         String time;
         synchronized (TIME_FORMAT) {
             time = TIME_FORMAT.format(new Date());
         }
-        // Example line: "14:03:07 E/Player: open failed". A null tag or message becomes empty
-        // text.
-        line.append(time).append(" ").append(level).append("/").append(tag == null ? "" : tag).append(": ").append(msg == null ? "" : msg);
+        // Example line: "14:03:07 E/Player: open failed", or "14:03:09 E/Player: open failed (x3)"
+        // once repeated. A null tag or message becomes empty text.
+        body.append(level).append("/").append(tag == null ? "" : tag).append(": ").append(msg == null ? "" : msg);
         // Throwable details are added only when the throwable has a non-empty message, and only
         // the class name and message are kept; the full trace goes to Android logging alone.
         if (tr != null && tr.getMessage() != null && !tr.getMessage().isEmpty()) {
-            line.append(" | ").append(tr.getClass().getSimpleName()).append(": ").append(tr.getMessage());
+            body.append(" | ").append(tr.getClass().getSimpleName()).append(": ").append(tr.getMessage());
         }
+        String bodyText = body.toString();
         synchronized (BUFFER) {
+            if (!BUFFER.isEmpty() && bodyText.equals(lastBody)) {
+                // Same as the newest line: rewrite it with the latest time and a repeat count
+                // instead of spending another slot on a duplicate.
+                lastRepeatCount++;
+                BUFFER.set(BUFFER.size() - 1, formatLine(time, bodyText, lastRepeatCount));
+                return;
+            }
             // Removing index 0 evicts the oldest line, so the buffer always holds the newest
-            // MAX_ENTRIES lines in arrival order.
+            // MAX_ENTRIES distinct runs of lines in arrival order.
             if (BUFFER.size() >= MAX_ENTRIES) BUFFER.remove(0);
-            BUFFER.add(line.toString());
+            BUFFER.add(formatLine(time, bodyText, 1));
+            lastBody = bodyText;
+            lastRepeatCount = 1;
         }
     }
+
+    private static String formatLine(String time, String body, int repeatCount) {
+        StringBuilder line = new StringBuilder();
+        line.append(time).append(" ").append(body);
+        if (repeatCount > 1) line.append(" (x").append(repeatCount).append(")");
+        return line.toString();
+    }
 }
